The two tests in the car-items and signature suite spell out their plumbing inline. Each one builds its launch intent from the application context, reads the result through the Robolectric shadow, and writes out its own fixture. The item list is three hand-numbered adds, and the signature stroke is three near-identical touch events with their timestamps worked out by hand. Each new case would copy all of this. The test bodies should read as the scenario itself: open the screen, do the thing, check what comes back. They must keep every current check and produce the same events and data.

Both test methods do the same setup around the screen they exercise. Each builds a launch intent with new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) and passes it to open. Each then reads the outcome with shadowOf(screen).getResultIntent() and pulls one extra out of it. Those two expressions are identical plumbing that says nothing about the order flow. When a third screen or a second case for one of these screens is added, it will be copied a third time.

The fixtures have the same problem in a more error-prone form. The item list is built with three add calls and ids 1, 2 and 3 typed by hand. The ids only matter in that they are distinct and follow the list order, so adding a fourth item means picking the next number correctly. The signature stroke is three MotionEvent.obtain calls. Each has its own action and coordinates and an event time offset of t, t + 10 or t + 20. The end point (300,200) is written twice. A change to the stroke has to be made consistently in three places or the move and up will disagree.

I want to pull these into small private static helpers inside the test class. One builds an intent that opens a given screen class. One returns a numbered list of car items from a list of names. One returns the result intent a screen set. One sends a single stroke from one point to another as down, move and up. I am keeping them in this class rather than moving them into OrderTestSupport. The stroke and the car-item numbering belong to these two screens, and that support class is shared by the module's other tests, which probably don't want them. The intent and result helpers could arguably live there, but putting them there would reach outside this file. A local helper is cheap and can be promoted later.

The helpers have to reproduce exactly what the inline code does today, since no check may change. For carItems("行驶证", "备胎", "雨伞") the loop gives new WithCarObject(i + 1, names[i]), which is (1, "行驶证"), (2, "备胎") and (3, "雨伞"). That is the same ids, names and order as the three adds. It returns an ArrayList, so putExtra still resolves to the Serializable overload the old local variable used. For stroke(pad, 50, 50, 300, 200) the events are ACTION_DOWN at (50,50) with event time t, ACTION_MOVE at (300,200) at t + 10, and ACTION_UP at (300,200) at t + 20. All share down time t, taken from SystemClock.uptimeMillis() inside the helper just as the test took it before. That matches the present three dispatchTouchEvent calls one for one. I considered recycling the events after dispatch, which would be tidier. But a drawing view may hold on to the last event it saw, and recycling would then change behaviour rather than just structure. So the helper dispatches and leaves them alone, like today.

resultOf takes an Activity and returns shadowOf(screen).getResultIntent(). Both MultipleSelectActivity and SignNameActivity already go through shadowOf as activities, so an Activity parameter fits them. It needs an android.app.Activity import. intentFor takes a Class<?> and returns the bare intent. The caller still chains putExtra("inCarObj", ...) onto it, so the extra key stays visible in the test body, where a reader looks for it.

Inside the tests, checkedItemsGoBack shrinks its first five lines to one intent expression, and its cast now applies to resultOf(screen).getSerializableExtra("backObjs"). The unchecked-cast suppression stays on that declaration. signatureComesBackAsImage opens with intentFor(SignNameActivity.class), keeps the explicit 800x400 layout, and replaces the timestamp variable and three dispatches with one stroke call. The stroke comment no longer needs to list down, move and up, because the helper's own doc comment says so. It still names the two points.

Everything the tests assert stays in place: three rows, one returned item, its name 备胎, and a non-null signature string longer than 100 characters. The idle and relayout before the menu click are untouched, and so is the comment explaining the fixed layout size. The class header comment still describes the flow accurately: screens are opened with an intent through OrderTestSupport.open, driven with clicks or touch events, and read back from the Robolectric shadow.

With these helpers a follow-up case is a few lines. An untouched signature pad, or a selection of two items, would only need different names or points. That is the point of doing this before more cases arrive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,13 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarItemsAndSignatureTest extends OrderTestSupport {
 
+  /** Builds an intent that opens the given screen directly. */
+  private static Intent intentFor(Class<?> screen) {
+    return new Intent(RuntimeEnvironment.getApplication(), screen);
+  }
+
+  /** The car items under the given names, numbered from 1 in the given order. */
+  private static ArrayList<WithCarObject> carItems(String... names) {
+    ArrayList<WithCarObject> items = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      items.add(new WithCarObject(i + 1, names[i]));
+    }
+    return items;
+  }
+
+  /** The intent the screen set as its result. */
+  private static Intent resultOf(Activity screen) {
+    return shadowOf(screen).getResultIntent();
+  }
+
+  /** Sends one stroke from (x0,y0) to (x1,y1) to the view as down, move and up, 10 ms apart. */
+  private static void stroke(View pad, float x0, float y0, float x1, float y1) {
+    long t = SystemClock.uptimeMillis();
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+  }
+
   @Test
   public void checkedItemsGoBack() {
-    ArrayList<WithCarObject> items = new ArrayList<>();
-    items.add(new WithCarObject(1, "行驶证"));
-    items.add(new WithCarObject(2, "备胎"));
-    items.add(new WithCarObject(3, "雨伞"));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleSelectActivity.class).putExtra("inCarObj", items);
+    Intent intent = intentFor(MultipleSelectActivity.class).putExtra("inCarObj", carItems("行驶证", "备胎", "雨伞"));
     MultipleSelectActivity screen = open(MultipleSelectActivity.class, intent);
     RecyclerView list = screen.findViewById(R.id.multipleRecycler);
     // rows first lays the list out at a fixed 1200x4000 size, so all three items exist as
@@ -53,7 +77,7 @@
     rows(list, R.id.originalTxt);
     screen.findViewById(R.id.orderMenu).performClick();
     @SuppressWarnings("unchecked")
-    List<WithCarObject> back = (List<WithCarObject>) shadowOf(screen).getResultIntent().getSerializableExtra("backObjs");
+    List<WithCarObject> back = (List<WithCarObject>) resultOf(screen).getSerializableExtra("backObjs");
     assertEquals(1, back.size());
     // Only the ticked item comes back, with its name intact.
     assertEquals("备胎", back.get(0).getName());
@@ -61,18 +85,14 @@
 
   @Test
   public void signatureComesBackAsImage() {
-    SignNameActivity screen = open(SignNameActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignNameActivity.class));
+    SignNameActivity screen = open(SignNameActivity.class, intentFor(SignNameActivity.class));
     View pad = screen.findViewById(R.id.signView);
     // The pad gets an explicit 800x400 layout so that the touch points fall inside it.
     pad.layout(0, 0, 800, 400);
-    long t = SystemClock.uptimeMillis();
-    // One stroke from (50,50) to (300,200), sent as down, move and up, gives the pad something to
-    // draw.
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 200, 0));
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 200, 0));
+    // One stroke from (50,50) to (300,200) gives the pad something to draw.
+    stroke(pad, 50, 50, 300, 200);
     screen.findViewById(R.id.btnConfirm).performClick();
-    String image = shadowOf(screen).getResultIntent().getStringExtra("signImageBase64");
+    String image = resultOf(screen).getStringExtra("signImageBase64");
     // A length over 100 only shows that a non-trivial image came back; its pixels are not checked.
     assertTrue(image != null && image.length() > 100);
   }
